Two tracking map tests fail with a bare NoSuchElementException when the data they rely on is missing. This happens when no vehicle marker is visible or when no arrivals are loaded. The failure should say which precondition was not met, so a broken load is not mistaken for a broken feature.

In tappingAVehicleShowsItsPanel the marker is picked with `findFirst().get()` on a stream filtered to visible markers tagged with an ArrivalTracker. If the map has no such marker, because the vehicles loaded with no positions or because every marker is hidden, `get()` throws NoSuchElementException with the text "No value present". Nothing in that report says the map was empty, or how many markers it held. The panel assert that follows has no message either. When it fails, the report is a bare AssertionError with no hint that the click did not open the panel.

The helper lastUpdate has the same weakness, and its own comment admits it: `getAsLong` throws when there are no arrivals. longContinuousUsePausesTracking calls it twice. If the arrivals map is empty, the test stops with "No value present" instead of saying that nothing had loaded to compare against.

I want these failures to be test failures with a clear message, not stray exceptions. Optional and OptionalLong both offer `orElseThrow` with a supplier, so I can throw an AssertionError that names the missing precondition. That keeps the logic the same and needs no new imports. For the marker case the message reports `map.getMarkers().size()`, so the report separates "no markers at all" from "markers present but none visible". I could wrap each call in a try/catch, but that would be noisier and would still hide where the failure came from. I also give the panelVisible assertTrue a short message. Wrapping the checks in `assumeTrue` would be wrong, because that would quietly skip the tests and loosen them.

For example, on a map with three markers, all hidden by a filter, the present code fails with "No value present". The new code fails with "no visible vehicle marker among 3 markers on the map". With an empty arrivals map, lastUpdate fails today with NoSuchElementException and will fail with "no arrivals are loaded, so there is no deadline to compare". When the data is present, both paths return the same values as before, so no check is loosened. The comment above lastUpdate has to change, because it will no longer say that getAsLong throws.

@@ -81,13 +81,17 @@
     @Test
     public void tappingAVehicleShowsItsPanel() {
         GoogleMap map = TestSupport.mapOf(page, "tracking_map_fragment");
+        // Fails with the marker count when no vehicle is visible, so an empty load is not
+        // reported as a bare "No value present".
         Marker vehicle = map.getMarkers().stream()
-                .filter(m -> m.getTag() instanceof ArrivalTracker && m.isVisible()).findFirst().get();
+                .filter(m -> m.getTag() instanceof ArrivalTracker && m.isVisible()).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible vehicle marker among "
+                        + map.getMarkers().size() + " markers on the map"));
         map.performMarkerClick(vehicle);
         // Draining the main looper lets the click handler and the panel observers run before the
         // asserts.
         ShadowLooper.idleMainLooper();
-        assertTrue(tracking.panelVisible.getValue());
+        assertTrue("tapping a vehicle marker did not open its panel", tracking.panelVisible.getValue());
         assertEquals(((ArrivalTracker) vehicle.getTag()).getNumber(),
                 ((TextView) activity.findViewById(IdRes.route_number)).getText().toString());
     }
@@ -213,7 +217,9 @@
     }
 
     private static long lastUpdate(StopArrivalsViewModel vehicles) {
-        // The newest deadline over all arrivals. getAsLong throws when there are none.
-        return vehicles.arrivals.values().stream().mapToLong(ArrivalTracker::getDeadline).max().getAsLong();
+        // The newest deadline over all arrivals. Fails the test with a message when there are
+        // none, since the pause check needs a deadline to compare.
+        return vehicles.arrivals.values().stream().mapToLong(ArrivalTracker::getDeadline).max()
+                .orElseThrow(() -> new AssertionError("no arrivals are loaded, so there is no deadline to compare"));
     }
 }
